The area filter row only looks and behaves correctly after a full refresh. If one area is inserted, removed or moved and only that change is notified, cells that were already on screen keep the outer margin they had before. A former last cell keeps its 16dp gap, a new first or last cell has none, and a tap can report the index of a different area.

The 16dp margins and the tapped position should be right after any partial update, without redrawing cell content. A tap on a cell that currently has no position should not be reported. Full refreshes should lay out as they do now.

Today onBindViewHolder does three jobs for a cell. It passes the model to holder.bind, it sets the start and end margins from position, and it installs a click listener that calls itemListener?.onItemClick(position). Both the margins and the reported index are therefore fixed at the moment of binding. That is correct as long as every cell is bound again whenever the list changes, which is what notifyDataSetChanged() brings about.

A partial notification breaks that assumption. RecyclerView binds the cells that are new and only shifts the others, so a shifted cell keeps the margins and the listener from its earlier bind. Whether a cell is at an edge depends on the whole list, however, and an insertion next to a cell can change that without the cell itself being touched. The captured position goes stale for the same reason, so both faults have one cause.

Take the areas A, B and C. Appending D with notifyItemInserted(3) binds D with a 16dp end margin, but C still has the 16dp end margin it got as the last cell, so a gap appears between C and D. With the new code C is refreshed at position 2 and its end margin becomes 0. Now take A, B and C again and insert Z at index 0 with notifyItemInserted(0). At present A keeps its 16dp start margin, and a tap on A still reports 0, which is now Z. With the new code A gets a start margin of 0 and a tap on it reports 1.

I want the adapter to handle this itself rather than ask each screen to notify extra cells. The screens build it from their own mAreaList and an ItemListener, and they should not have to know which cells carry a margin. An AdapterDataObserver registered in the init block reacts to insertions, removals and moves by asking for a margin refresh. It does not override onChanged, because a full refresh binds every cell anyway. It does not override onItemRangeChanged either, so the refresh it triggers cannot call it again.

An ItemDecoration is the obvious alternative for outer spacing. It would add its offsets on top of whatever margins the item layout declares, whereas the current code overwrites the start and end margins explicitly. It would also need its insets invalidated after partial changes, and it would do nothing for the tapped index. Keeping LayoutUtility and the existing margin rules leaves the spacing as it is and only makes those rules run at the right times.

The refresh covers positions 0 to list.size - 1 rather than only the cells I calculate to be at an edge. Several notifications can follow one list update, and during the earlier ones list.size already has its final value, so comparing a range with the end of the list could miss a cell. The last structural notification always covers the final list. The cost is low, because only cells that have a holder are affected and the work for each is two margin calls.

The refresh carries the EDGE_MARGINS payload. The onBindViewHolder overload with payloads sets only the margins when every payload is that object, and otherwise falls back to the normal bind through super. The model is therefore not set again for a cell that merely shifted, and the default item animator can reuse the same holder instead of cross-fading it. If another payload arrives together with this one, the full bind wins, and it sets the margins too.

Because a margin refresh does not replace the click listener, the listener has to read holder.adapterPosition at the moment of the tap. That value is NO_POSITION when the cell has been removed, and also between notifyDataSetChanged() and the next layout pass. Such a tap is dropped, where today it would report the old index. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version. One consequence of registering in init is that the adapter has an observer from construction, so a later setHasStableIds call would be rejected; it still has to be checked that no screen makes one.

Tests should insert at the front, append at the end, remove the first and last items and move an item to an edge, and check the margins of every attached cell each time. Shrinking to one item should leave 16dp on both sides, and emptying the list should cause no error. A tap on a shifted cell should report its new index, and a margin refresh should not set the model again. Any other observer on the adapter will also receive an additional range-changed notification after each structural one, so a test that counts notifications has to allow for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the store-area filter entries as a row of data-bound items, one per list element, giving
  * the first and last items a 16dp outer margin and passing taps to the optional ItemListener as
- * the tapped position.
+ * the tapped position. Both stay right when only a part of the list is notified as inserted,
+ * removed or moved.
  */
 package com.velrarex.tw.main.adapter
 
@@ -22,6 +23,21 @@
 ) :
     RecyclerView.Adapter<FilterStoreAreaAdapter.ViewHolder>() {
 
+    // A partial change can move an edge of the list without binding the cells next to it, so their
+    // margins are refreshed here. A full notifyDataSetChanged() binds every cell anyway.
+    private val edgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshEdgeMargins()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshEdgeMargins()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshEdgeMargins()
+    }
+
+    init {
+        registerAdapterDataObserver(edgeObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -40,7 +56,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
+        bindEdgeMargins(holder, position)
 
+        // Reports the index rather than the model, unlike the function adapters. It is read at the
+        // tap, because a margin refresh does not set this listener again.
+        holder.binding.root.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                itemListener?.onItemClick(tappedPosition)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDGE_MARGINS }) {
+            bindEdgeMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEdgeMargins(holder: ViewHolder, position: Int) {
         // Holders are recycled, so the start margin is set on every bind: 16dp for position 0, and
         // 0 for every other position so that a reused first cell drops its margin.
         when (position) {
@@ -62,11 +98,10 @@
                 LayoutUtility.setMarginEndByDP(holder.binding.root, 0)
             }
         }
+    }
 
-        // Reports the bound index rather than the model, unlike the function adapters.
-        holder.binding.root.setOnClickListener {
-            itemListener?.onItemClick(position)
-        }
+    private fun refreshEdgeMargins() {
+        notifyItemRangeChanged(0, list.size, EDGE_MARGINS)
     }
 
     class ViewHolder(val binding: ViewDataBinding) :
@@ -77,4 +112,9 @@
             binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        // Payload of a change that concerns only the outer margins of a cell
+        val EDGE_MARGINS = Any()
+    }
 }
